The special criteria tests never delete a condition other than through one hard-wired popup click in the long end-to-end test. They never check what happens when the last condition goes. A Modify is only checked for reporting success: nothing shows that a condition added during Modify reaches the store, or that an unchanged Modify leaves the stored rule intact. Refused Modify and Direct Delete attempts are not checked to have left their records in place. These are the document's everyday editing paths, so the suite should pin them down.

The test class drives the criteria document through New, View, Modify and Direct Delete. The editing side of the document is covered much more thinly than the creation side. The only deletion of a condition sits inline in `defineStoreAndViewACriterion`. It selects row 1, dispatches a right-button popup-trigger press at the fixed point (5,20), digs the "Delete" item out of the popup, answers "OK" and waits. That point only lands on row 1 because of the table's row height. With the default height of 16, y=20 falls inside row 1, which spans 16 to 32. The same code could not be reused for row 0 or for a one-row table, because on a table with a single row, y=20 lies below the last row. So the first step is to lift the popup steps into a helper, `deleteCondition(vd, row)`. The helper aims at the row it is told to delete, using the table's own `getCellRect(row, 0, true)`. It presses at x+5 and at the vertical middle of that rectangle. For row 1 under the default height this gives y=24 instead of 20. That is still inside row 1, so the existing test keeps deleting the number condition, and the two checks on its rule text and on the count of 3 stay as they are.

With that helper in place I can cover a case nobody checks today: deleting the last condition. `noRuleIsGeneratedFromAWrongHeaderOrCondition` already shows that a complete header with no conditions shows "Criteria list cannot be empty" and leaves CRI null. The natural expectation is that removing the only condition brings the document back to that same state. Adding one again should then bring a rule back. The new test `deletingTheLastConditionWithdrawsTheRule` asserts exactly that. It checks the count goes from 1 to 0, the message is present and CRI is null. It then re-adds "Country of origin" EQ "CN" and checks that the rule contains `If (CtyOrg EQ "CN") Then`. That substring has the same form the other tests already assert for CtyOrg.

The second gap is Modify. `modifyAndDirectDeleteFollowTheDates` opens the current criterion in Modify, presses Modify and checks only that "Operation Modify successful" is the second-to-last message. Nothing is changed in that document, and nothing reads the stored criterion back afterwards. The test would therefore pass even if Modify wrote back an empty or damaged rule. `defineStoreAndViewACriterion` does compare stored and viewed rule text, but only for New. I want both halves of Modify pinned. An unchanged Modify must keep the stored rule. A Modify that adds a condition must store the longer rule.

To compare against the stored rule, the test needs the rule text as it was when stored. `storeCriterion` builds the document, adds "Country of origin" EQ "FR", answers "Close document" and stores, but returns nothing. Once the store has run, the document is closed. I make it read `rule(vd)` just before Store and return that string. The helper is private and its current callers are all statement calls that ignore the result, so returning a value changes nothing for them. The doc comment gains a sentence saying what it returns and why it is read before Store. I considered reloading the criterion through `Transaction.server().load` and reading CRI from it. That would compare the store against itself rather than against what the user built, so capturing the text in the document is the more meaningful baseline.

Reading the text a View document shows needs the long `Gui.edt` expression from the first test. It casts the CRI facet's component on the selected form's first page to `JTextComponent` and calls `getText()`. Three places now want it, so it becomes a helper, `shownRule(view)`. The first test's two-line `shown` variable collapses into `assertEquals(rule(vd), shownRule(view))`, which is the same check.

In the dates test, the stored rule of `current` is captured when it is stored. After the successful Modify, the criterion is opened with "View Criteria" and `shownRule` must equal the captured text. The view document is named `view`, because `vd` is already declared in that scope for the Modify. It is closed again before the Direct Delete part, so the answers queued for Direct Delete still line up with the dialogs that part shows.

The new test `aConditionAddedOnModifyIsStored` stores a criterion running from today to 30 days on. By the date rules the existing test already checks, Modify accepts such a record. The test opens it in Modify and first checks that the loaded document has one condition and that `rule(vd)` equals the stored text. That proves the Modify document starts from what was stored rather than from a blank state. It then adds "Item statistical value" with operator index 2 and value 1000. The first test establishes that index 2 gives GT for a number. The count becomes 2, and the rule must contain `If (CtyOrg EQ "FR") Then ` immediately followed by `If (ItmVal GT 1000) Then `. This follows from the nesting the first test documents: one If per condition, in the order added, each ending in "Then " and a newline. The answers "OK" and "Close document" are queued before pressing Modify, exactly as the existing successful Modify does. The success message is checked at the same position, and a fresh View must show the modified rule and hold 2 conditions.

As an example, take the existing run with `current`. Today the test passes as long as the success message appears, whatever is written. With the new lines, the stored rule built by `storeCriterion` is captured. It probably holds only the CtyOrg If, since no office is set. The view after Modify must reproduce it character for character. For the added-condition test, a stored single-condition rule must become one whose CtyOrg If is followed directly by an ItmVal GT 1000 If, in both the Modify document and the later view.

The refused attempts also deserve a sharper check. The loop opens `expired` and `endsToday` in Modify and `current` in Direct Delete, and asserts the error message. It never asserts that the refusal actually left the record alone. A Direct Delete that showed the error and deleted anyway would pass. Right after the loop I add a loop over those three codes. It asserts that `Transaction.server().load(DOC, Gui.keys("COD", kept))` is non-null, with the code as the failure message. This uses the same load call the test already ends with, so nothing new is assumed about the server API. The checks for `current` then come twice: before the Modify it must survive the refused delete, and at the end it must survive the Modify.

One ordering detail matters. The new loop runs before the successful Modify and before the Direct Delete of `future`, so it tests the state the refusals left behind. It does not interfere with the answer queue, because it shows no dialogs.

Some things I leave out on purpose. I do not add refusal rows for Direct Delete on `expired` or `endsToday`. The test does not show which of the date messages those would produce, and asserting a guess would be worse than no check. I also do not assert the full literal stored rule of `storeCriterion`. Whether a missing office adds any line to the rule is only inferred. Comparing against the captured text avoids depending on that.

`JMenuItem`, `MenuElement`, `MenuSelectionManager` and `MouseEvent` stay imported and used, now inside the helper. The rectangle type is written fully qualified, the way the file already writes `java.util.List` and `javax.swing.SwingUtilities` inline, so no import changes are needed. The lambdas capture only the parameters `vd` and `row`, which are effectively final.

No check is dropped or loosened. The first test's deletion still asserts the popup item exists, the count of 3 and the exact remaining rule. Its view comparison is the same equality, only read through the helper. Every new assertion adds coverage of deletion, Modify persistence or refusal safety, which are the paths the document's users hit after the first store.

@@ -130,15 +130,52 @@
 	}
 
 	/**
+	 * Reads the rule text a "View Criteria" document shows on the first page of its selected
+	 * form, the "Criteria rule code" form.
+	 */
+	private static String shownRule(VisualDocument view) {
+		return Gui.edt(() -> ((JTextComponent) view.getSelectedForm().getPageAtTabbedPane(0)
+				.getFacet(view.getDocument().de("CRI")).getComponent()).getText());
+	}
+
+	/**
+	 * Deletes a condition row with the table's popup and answers OK to the question it asks. A
+	 * right-button press with the popup-trigger flag set, inside the row's first cell, opens the
+	 * popup; "Delete" is looked for in the popup on the menu selection path first, then anywhere
+	 * in the table's window.
+	 */
+	private static void deleteCondition(VisualDocument vd, int row) {
+		Gui.run(() -> page(vd).getTable().setRowSelectionInterval(row, row));
+		Gui.run(() -> {
+			java.awt.Rectangle cell = page(vd).getTable().getCellRect(row, 0, true);
+			page(vd).getTable().dispatchEvent(new MouseEvent(page(vd).getTable(), MouseEvent.MOUSE_PRESSED,
+					System.currentTimeMillis(), 0, cell.x + 5, cell.y + cell.height / 2, 1, true, MouseEvent.BUTTON3));
+		});
+		JMenuItem delete = Gui.edt(() -> {
+			for (MenuElement m : MenuSelectionManager.defaultManager().getSelectedPath())
+				if (m instanceof JPopupMenu) return Gui.find(m.getComponent(), JMenuItem.class, "Delete");
+			return Gui.find(javax.swing.SwingUtilities.getWindowAncestor(page(vd).getTable()), JMenuItem.class, "Delete");
+		});
+		assertNotNull(delete);
+		Gui.answer("OK");
+		Gui.run(delete::doClick);
+		Gui.awaitAnswers();
+	}
+
+	/**
 	 * The "Close document" answer is given before Store is pressed, because the question it
-	 * answers is shown during the Store; awaitAnswers then waits for it.
-	 */
-	private static void storeCriterion(String code, String begin, String end) {
+	 * answers is shown during the Store; awaitAnswers then waits for it. The rule text is read
+	 * before the Store, since the document is closed afterwards, and returned so that a later
+	 * view or Modify can be compared with it.
+	 */
+	private static String storeCriterion(String code, String begin, String end) {
 		VisualDocument vd = header(code, code, begin, end);
 		addCondition(vd, "Country of origin", 0, "FR");
+		String rule = rule(vd);
 		Gui.answer("Close document");
 		Gui.press(vd, "Store");
 		Gui.awaitAnswers();
+		return rule;
 	}
 
 	@Test
@@ -185,22 +222,7 @@
 		assertEquals(all, rule(vd));
 
 		// delete the number condition with the table's popup
-		Gui.run(() -> page(vd).getTable().setRowSelectionInterval(1, 1));
-		// A right-button press with the popup-trigger flag set, at (5,20) inside the table, opens
-		// the table's popup menu.
-		Gui.run(() -> page(vd).getTable().dispatchEvent(new MouseEvent(page(vd).getTable(), MouseEvent.MOUSE_PRESSED,
-				System.currentTimeMillis(), 0, 5, 20, 1, true, MouseEvent.BUTTON3)));
-		// Looks for "Delete" in the popup on the menu selection path first, then anywhere in the
-		// table's window.
-		JMenuItem delete = Gui.edt(() -> {
-			for (MenuElement m : MenuSelectionManager.defaultManager().getSelectedPath())
-				if (m instanceof JPopupMenu) return Gui.find(m.getComponent(), JMenuItem.class, "Delete");
-			return Gui.find(javax.swing.SwingUtilities.getWindowAncestor(page(vd).getTable()), JMenuItem.class, "Delete");
-		});
-		assertNotNull(delete);
-		Gui.answer("OK");
-		Gui.run(delete::doClick);
-		Gui.awaitAnswers();
+		deleteCondition(vd, 1);
 		assertEquals(3, conditions(vd));
 		// Every EndIf line is the same, so removing the first one gives the same text as removing
 		// the one that closed the deleted If.
@@ -222,9 +244,7 @@
 		// before storing, with the three remaining conditions.
 		VisualDocument view = Gui.open(DOC, "View Criteria", Gui.keys("COD", code));
 		assertEquals("Criteria rule code", view.getSelectedForm().getName());
-		String shown = Gui.edt(() -> ((JTextComponent) view.getSelectedForm().getPageAtTabbedPane(0)
-				.getFacet(view.getDocument().de("CRI")).getComponent()).getText());
-		assertEquals(rule(vd), shown);
+		assertEquals(rule(vd), shownRule(view));
 		assertEquals(3, conditions(view));
 		assertFalse(Gui.edt(view::verify), "viewing verifies nothing");
 		Gui.close(view);
@@ -299,7 +319,7 @@
 		String expired = newCode(), endsToday = newCode(), current = newCode(), future = newCode();
 		storeCriterion(expired, day(-30), day(-1));
 		storeCriterion(endsToday, day(-30), day(0));
-		storeCriterion(current, day(0), day(30));
+		String currentRule = storeCriterion(current, day(0), day(30));
 		storeCriterion(future, day(1), day(30));
 
 		// Each row gives a code, an operation and the error it must show. Modify needs an end date
@@ -321,6 +341,10 @@
 			Gui.close(vd);
 		}
 
+		// A refused Modify or Direct Delete leaves the record stored.
+		for (String kept : new String[] { expired, endsToday, current })
+			assertNotNull(Transaction.server().load(DOC, Gui.keys("COD", kept)), kept);
+
 		// The current criterion ends in 30 days, so Modify succeeds.
 		VisualDocument vd = Gui.open(DOC, "Modify", Gui.keys("COD", current));
 		Gui.answer("OK");
@@ -328,6 +352,10 @@
 		Gui.press(vd, "Modify");
 		Gui.awaitAnswers();
 		assertTrue(Gui.shown.get(Gui.shown.size() - 2).contains("Operation Modify successful"), Gui.shown.toString());
+		// A Modify with no change keeps the stored rule as it was built when storing.
+		VisualDocument view = Gui.open(DOC, "View Criteria", Gui.keys("COD", current));
+		assertEquals(currentRule, shownRule(view));
+		Gui.close(view);
 
 		Gui.answer("OK");
 		Gui.answer("OK");
@@ -343,4 +371,48 @@
 		assertNull(Transaction.server().load(DOC, Gui.keys("COD", future)));
 		assertNotNull(Transaction.server().load(DOC, Gui.keys("COD", current)));
 	}
+
+	@Test
+	void deletingTheLastConditionWithdrawsTheRule() {
+		VisualDocument vd = header(newCode(), "CHK", "01/01/2024", "31/12/2030");
+		addCondition(vd, "Country of origin", 0, "CN");
+		assertEquals(1, conditions(vd));
+		assertNotNull(vd.getDocument().de("CRI").getContent());
+		// With no condition left, the document shows the empty-list message and withdraws the
+		// rule, as it does before the first condition is added.
+		deleteCondition(vd, 0);
+		assertEquals(0, conditions(vd));
+		assertTrue(vd.getDocument().getMessageContainer().getTexts().contains("Criteria list cannot be empty"),
+				vd.getDocument().getMessageContainer().getTexts().toString());
+		assertNull(vd.getDocument().de("CRI").getContent());
+		// Adding a condition again brings a rule back.
+		addCondition(vd, "Country of origin", 0, "CN");
+		assertEquals(1, conditions(vd));
+		assertTrue(rule(vd).contains("If (CtyOrg EQ \"CN\") Then"), rule(vd));
+		Gui.close(vd);
+	}
+
+	@Test
+	void aConditionAddedOnModifyIsStored() {
+		// The criterion starts today and ends in 30 days, so Modify accepts it.
+		String code = newCode();
+		String stored = storeCriterion(code, day(0), day(30));
+		VisualDocument vd = Gui.open(DOC, "Modify", Gui.keys("COD", code));
+		assertEquals(1, conditions(vd));
+		assertEquals(stored, rule(vd), "Modify starts from the stored rule");
+		// The new If is nested inside the stored one, in the order the conditions were added.
+		addCondition(vd, "Item statistical value", 2, "1000");
+		assertEquals(2, conditions(vd));
+		String modified = rule(vd);
+		assertTrue(modified.contains("If (CtyOrg EQ \"FR\") Then \nIf (ItmVal GT 1000) Then \n"), modified);
+		Gui.answer("OK");
+		Gui.answer("Close document");
+		Gui.press(vd, "Modify");
+		Gui.awaitAnswers();
+		assertTrue(Gui.shown.get(Gui.shown.size() - 2).contains("Operation Modify successful"), Gui.shown.toString());
+		VisualDocument view = Gui.open(DOC, "View Criteria", Gui.keys("COD", code));
+		assertEquals(modified, shownRule(view));
+		assertEquals(2, conditions(view));
+		Gui.close(view);
+	}
 }
